The sensitive-case confirmation sheet holds its own wording for the yes and no answers, but only the message ever reaches the screen. The two answers always show whatever text the layout gives them, so a specific question can end up with generic answers. Show the sheet's own wording on each answer when there is some, and keep the layout's text otherwise. Tapping must work as before.

The constructor fills three fields the same way, each from an h with its own index: noLabel with 0, yesLabel with 1 and message with 2. When the view is set up, message is read, cast to String and set as text. The two answer views are fetched only to be null-checked and given a click listener. Nothing there touches noLabel or yesLabel, and the constructor comment even says that message is the only one read. So the wording for the answers is prepared and then dropped, which matters most on a sheet that asks about something sensitive.

The sheet already owns the labels, so the fix belongs where the answer views get their listeners. I don't want a new setter or extra constructor parameters, because that would create a second source for text that already has a field. Each answer needs the same two steps, text and listener, so I put them in one small private method that takes the view, its label and its index. That way each answer's label and listener index sit side by side in a single call, and yes and no are harder to cross. The local variables have to become TextView instead of View, since setText is not available on View.

The delicate part is a label with nothing useful in it. Today the sheet opens whatever these two fields yield, and I want to keep that. A plain cast like the one used for message would let a null through and blank the button, and would throw on a value of another type. I check for a String that is not just whitespace and otherwise leave the view alone. What h gives for indexes 0 and 1 is probably text, as it is for 2, but that should be checked, along with whether reading those values is safe in every place the sheet is opened; an exception from getValue() would now surface during view setup.

Take a noLabel whose value is "Keep private" and a yesLabel whose value is null. Under the present lines both views keep their layout text. With the change, the no view reads "Keep private" and the yes view still shows its layout text. A noLabel of "   " also leaves the layout text in place, because trimming it gives an empty string. A label with real content is set exactly as it is, without trimming.

The listeners keep index 0 for no and 1 for yes, and they are attached whether or not a label is applied. Code that creates the sheet with the no-argument constructor and assigns callback needs no change. The constructor comment has to be corrected, since it would become false. A test should pin down a real label, a null one and a blank one for each answer, and confirm that both views still respond to a tap in every case.

@@ -38,10 +38,25 @@
 
   public ConfirmationBottomSheetForSensitiveCase() {
     // Each of the three fields is built from an h holding this fragment and a distinct index, 0, 1
-    // or 2. Of the three, onViewCreated reads only message, and casts its value to String.
+    // or 2. onViewCreated reads all three: it casts the value of message to String, and hands
+    // noLabel and yesLabel to bindAnswer together with the view each one belongs to.
     this.noLabel = q0.d0(new h(this, 0));
     this.yesLabel = q0.d0(new h(this, 1));
     this.message = q0.d0(new h(this, 2));
+  }
+
+  // Sets up one of the two answer views: its text from label, and its click listener with the given
+  // index. A label without usable text (null, not a String, or only whitespace) leaves the view
+  // with the text it has from the layout. The listener is attached in every case.
+  private void bindAnswer(TextView answer, m label, int index) {
+    Object value = label.getValue();
+    if (value instanceof String) {
+      String text = (String) value;
+      if (!text.trim().isEmpty()) {
+        answer.setText(text);
+      }
+    }
+    answer.setOnClickListener(new i(this, index));
   }
 
   @Override
@@ -86,14 +101,14 @@
         ((TextView) eVar.e_2).setText((String) this.message.getValue());
         e eVar1 = this.binding;
         if (eVar1 != null) {
-            View view2 = (TextView) eVar1.d_3;
-            Intrinsics.checkNotNullExpressionValue(view2, "tvNo");
-            view2.setOnClickListener(new i(this, 0));
+            TextView tvNo = (TextView) eVar1.d_3;
+            Intrinsics.checkNotNullExpressionValue(tvNo, "tvNo");
+            bindAnswer(tvNo, this.noLabel, 0);
             e eVar2 = this.binding;
             if (eVar2 != null) {
-                View view3 = (TextView) eVar2.f_2;
-                Intrinsics.checkNotNullExpressionValue(view3, "tvYes");
-                view3.setOnClickListener(new i(this, 1));
+                TextView tvYes = (TextView) eVar2.f_2;
+                Intrinsics.checkNotNullExpressionValue(tvYes, "tvYes");
+                bindAnswer(tvYes, this.yesLabel, 1);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
